The alphabetized cursor adapter is slow to scroll on long artist lists. For each row it draws, it finds the row's section by walking every used section and looking each one up in a map. It then asks the platform indexer for that section's header position, and repeats part of that work in the same call. The list also asks for the view type and enabled state of every row it lays out, so this cost multiplies while scrolling. Per-row lookups should take time that grows only with the logarithm of the number of sections. Rows, headers and section results must stay exactly as they are today.

MyAlphabetizedAdapter puts a header row in front of each group of cursor rows that share a first letter. Its constructor builds three tables. sectionToPosition ends up holding each used section's header position in list terms. sectionToOffset holds each section's rank, which is also the number of headers above its first row. usedSectionNumbers lists the used section numbers in ascending order. After the constructor finishes, the tables never change, yet the per-row methods keep searching them as if they might.

Today getSectionForPosition walks usedSectionNumbers from the start. At each step it does a TreeMap get with a boxed key until it finds the first header past the position, then steps back one. That is linear in the number of used sections, and every step pays for a map lookup. getItemViewType calls getSectionForPosition and then getPositionForSection on the result. For a used section that means a HashMap containsKey, a call into the platform AlphabetIndexer and a HashMap get. getView calls getItemViewType and then calls getSectionForPosition again. Its normal branch also does another sectionToOffset get. getItem repeats the same pattern. isEnabled goes through getItemViewType too, and the list consults the view type and enabled state for the rows it lays out. So one visible row can cost several linear scans and several indexer calls. With up to 26 sections this is not dramatic on any single call, but it is pure waste on the most frequently run code in the adapter, and it runs on the main thread during flings.

The fix follows from the tables being fixed. At the end of the constructor, I flatten them into two int arrays indexed by rank.

The first array, sectionStarts, copies the shifted sectionToPosition value for each rank. This is exactly what the current scan compares against.

The second array, headerPositions, stores indexer.getPositionForSection(section) plus the rank. That is precisely what getPositionForSection returns for a used section through its else branch, because sectionToOffset.get(section) is that rank.

I keep these as two arrays on purpose. For a cursor sorted by name the two coincide. Collapsing them, however, would quietly change the view-type answer whenever the platform indexer and the constructor's row walk disagree. With a single array, getItemViewType would no longer be the same predicate it is now. Keeping both means every per-row answer stays bit for bit what the current code gives.

Lookup then becomes one small helper that finds the rank of the last section whose start is at or before the position. I do not use Arrays.binarySearch here. The current scan finds the first index whose start is greater than the position and steps back one, and Arrays.binarySearch returns an arbitrary match when values repeat. Instead I write the upper-bound search directly. low and high start at 0 and the array length. When the position is below the midpoint's start, high moves down. Otherwise low moves past the midpoint. The result is low minus one. On any non-decreasing array this returns exactly the index the linear scan would stop at, minus one. The starts are first-row-plus-rank, and for a name-sorted cursor, the case the whole adapter already assumes, that sequence strictly increases.

With the helper in place, each caller does its work once. getSectionForPosition returns usedSectionNumbers at the found rank. getItemViewType compares the position with headerPositions at that rank. getItem and getView compute the rank once and use it for the header test, for the shift of position minus rank minus one, and for the header label. The label becomes getSections() indexed by usedSectionNumbers at the rank, which is the same value the current getSectionForPosition call feeds in.

Take the example the comments already use: rows Abba, Adele, Beck and Cher. The constructor gives usedSectionNumbers A, B, C. sectionStarts becomes 0, 3 and 5. Assuming the platform indexer reports first rows 0, 2 and 3 for those sections, headerPositions becomes 0+0, 2+1 and 3+2, so also 0, 3 and 5.

For position 4, the current getView does a lot. getItemViewType scans three map entries to find B, then calls the indexer for B and gets 2+1=3, so the row is normal. getView then scans again to find B again, reads offset 1 from the HashMap, and asks the base class for row 2, Beck.

Under the new code the search runs on the array of 0, 3 and 5. The midpoint at index 1 holds 3, which is not greater than 4, so low becomes 2. The midpoint at index 2 holds 5, which is greater, so high becomes 2. The rank is 1. headerPositions[1] is 3, which differs from 4, so the row is normal, and the base row is 4−1−1=2, Beck again.

Position 3 behaves the same way under both versions. The search also stops at rank 1, and 3 equals headerPositions[1], so the row is a header. Its label is getSections() at section B, the same as before.

Position 6 gives rank 2. It is not a header, and it maps to row 6−2−1=3, Cher.

The edge cases stay as they are, including the failing ones. For a position past the last header, both versions return the last section: the scan ends at the array length and the search ends with low equal to the length. A position before the first header, which can only be negative since the first header is at 0, gives rank −1 in the new helper. Indexing usedSectionNumbers or headerPositions with it throws ArrayIndexOutOfBoundsException, which is what the current scan's usedSectionNumbers[i − 1] with i at 0 throws too. With an empty cursor the arrays are empty. getCount still returns 0, so the list never asks for a row, and a direct call still fails the same way.

getPositionForSection stays as it is. It is driven by the fast-scroll thumb rather than by every laid-out row. Its not-found branch has its own semantics of skipping forward to the next used section or returning getCount(), and I have no reason to touch that. getSections, getCount, areAllItemsEnabled and isEnabled keep their bodies. isEnabled simply becomes cheap because the view type it relies on is now cheap.

The maps stay as fields and are still filled exactly as before. The class comment describes them, and getPositionForSection still reads sectionToOffset. The new arrays add only two int slots per used section.

Several comments describe the old mechanics and need rewording. The comment in getSectionForPosition says it scans the headers in order. The getItem example speaks of the section's offset where the code now uses the rank directly. The getItemViewType note should explain why the rank tables are used. The getView comment about sharing getItem's shift is still true and can stay.

A test should build the adapter over a MatrixCursor with a name column. With the four rows above, it should assert that getCount is 7 and that the view types across positions 0 to 6 are header, normal, normal, header, normal, header, normal. It should check that getItem returns null at 0, 3 and 5 and rows 0 to 3 elsewhere, and that getSectionForPosition gives A, A, A, B, B, C, C and still gives C beyond position 6. A second case with a single used section should pin down that every non-zero position is a normal row shifted by one. Ideally the test would also compare every position against a copy of the current linear logic, so any drift in the search bounds shows up at once.

@@ -448,6 +448,18 @@
          */
         private int[] usedSectionNumbers;
 
+        /**
+         * First list position of each used section, by rank, as sectionToPosition holds it; the
+         * row lookups search this array instead of walking the map.
+         */
+        private int[] sectionStarts;
+
+        /**
+         * Header position of each used section, by rank, as getPositionForSection reports it for
+         * that section; a row is a header when its position equals its section's entry here.
+         */
+        private int[] headerPositions;
+
         private static final int TYPE_HEADER = 1;
         private static final int TYPE_NORMAL = 0;
         private static final int TYPE_COUNT = 2;
@@ -496,6 +508,17 @@
                         + sectionPosition);
             }
 
+            // Flat copies of the finished tables, indexed by rank, so the per-row lookups in
+            // getView, getItem and getItemViewType need no map access and no linear scan. In the
+            // example both arrays hold 0, 3, 5.
+            sectionStarts = new int[usedSectionNumbers.length];
+            headerPositions = new int[usedSectionNumbers.length];
+            for (int rank = 0; rank < usedSectionNumbers.length; rank++) {
+                int number = usedSectionNumbers[rank];
+                sectionStarts[rank] = sectionToPosition.get(number);
+                headerPositions[rank] = indexer.getPositionForSection(number) + rank;
+            }
+
         }
 
         @Override
@@ -517,13 +540,12 @@
          * Headers have no item.
          */
         public Object getItem(int position) {
-            // Example: position 4 falls in section B, whose offset is 1, so it reads cursor row 4
-            // - 1 - 1 = 2, which is Beck.
-            if (getItemViewType(position) == TYPE_NORMAL) {
-                int sectionForPosition = getSectionForPosition(position);
-                return super
-                        .getItem(position
-                                - sectionToOffset.get(sectionForPosition) - 1);
+            // Example: position 4 falls in section B, whose rank and offset are 1, so it reads
+            // cursor row 4 - 1 - 1 = 2, which is Beck. One rank lookup serves both the header test
+            // and the shift.
+            int rank = findSectionRank(position);
+            if (position != headerPositions[rank]) {
+                return super.getItem(position - rank - 1);
             } else {
                 return null;
             }
@@ -568,19 +590,29 @@
          */
         @Override
         public int getSectionForPosition(int position) {
-            // Scans the headers in order for the first one past the position, then steps back one.
-            // Position 4 stops at C's header at 5 and returns B, and positions past the last
-            // header return the last section. It needs at least one used section and a position at
-            // or after the first header, which is 0.
-            int i = 0;
-            int maxLength = usedSectionNumbers.length;
-            while (i < maxLength) {
-                if (position < sectionToPosition.get(usedSectionNumbers[i])) {
-                    break;
-                }
-                i++;
-            }
-            return usedSectionNumbers[i - 1];
+            // Position 4 finds C's header at 5 as the first one past it and returns B, and
+            // positions past the last header return the last section. It needs at least one used
+            // section and a position at or after the first header, which is 0.
+            return usedSectionNumbers[findSectionRank(position)];
+        }
+
+        /**
+         * Binary search for the first header past the given position, stepping back one: returns
+         * the rank of the last used section whose header is at or before the position, or -1 when
+         * the position lies before the first header.
+         */
+        private int findSectionRank(int position) {
+            int low = 0;
+            int high = sectionStarts.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (position < sectionStarts[mid]) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low - 1;
         }
 
         @Override
@@ -598,8 +630,10 @@
         @Override
         public int getItemViewType(int position) {
             // A position is a header exactly when it equals its own section's header position, for
-            // example 3 for B; position 4 is a normal row.
-            if (position == getPositionForSection(getSectionForPosition(position))) {
+            // example 3 for B; position 4 is a normal row. Both come from the rank tables, since
+            // the list asks this for every row it lays out and for every isEnabled check.
+            int rank = findSectionRank(position);
+            if (position == headerPositions[rank]) {
                 return TYPE_HEADER;
             } else {
                 return TYPE_NORMAL;
@@ -615,8 +649,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Check if we need a header view or not
-            if (getItemViewType(position) == TYPE_HEADER) {
+            // Check if we need a header view or not; the rank found once here also gives the
+            // header label and the row shift.
+            int rank = findSectionRank(position);
+            if (position == headerPositions[rank]) {
                 // We need to add a header view to this section. 
                 if (convertView == null) {
                     // If we don't have a recycled view, get a fresh one
@@ -629,14 +665,14 @@
 
                 TextView header = (TextView) convertView.findViewById(R.id.header);
                 // Set the display text for our header using the sections array from our AlphabetIndexer
-                String headerText = (String) getSections()[getSectionForPosition(position)];
+                String headerText = (String) getSections()[usedSectionNumbers[rank]];
                 header.setText(headerText);
                 return convertView; // Finished updating our header view, early conclusion. 
 
             } else { // We need to get a view for this position from the base class. 
                 // Uses the same index shift as getItem, so the base class binds the matching
                 // cursor row into the view.
-                View v = super.getView(position - sectionToOffset.get(getSectionForPosition(position)) - 1, convertView, parent);
+                View v = super.getView(position - rank - 1, convertView, parent);
                 return v; // Finished updating our view. 
             }
         }
